Several database tests pass even when the data is wrong. The alarm check after reopening looks only at ids, so a lost or swapped trigger time goes unnoticed, and so does a lookup that returns alarms of another intake. The stock test never looks at the second medicine after taking a dose from the first or renaming it, and it never checks that the rest of the changed row survives. Tighten these tests so that such mistakes fail them. Every existing check must stay, and the app itself must not change.

The weakness here is in what the assertions compare. After the reopen, the alarms read for `intakeId` are mapped straight to `alarmId` and matched against `alarmIds`. Nothing else about an alarm is examined, although the trigger is what decides when a reminder fires. If the two triggers came back swapped, or both came back as zero, the id list would still match and the test would pass.

The same line has a second gap. The `getAll` check next to it expects exactly one intake, so at that moment every alarm in the table probably belongs to that intake. A `getAlarms` that ignored its argument and returned the whole table would give the same answer as a correct one. Only a second intake with an alarm of its own can tell the two apart.

The stock test has a similar blind spot. It adds Aspirin with 20.0 and Plaster with 5.0, takes 1.5 from Aspirin and expects 18.5. Suppose the statement behind `intakeMedicine` lost its restriction to one id. Aspirin would go to 18.5 and Plaster to 3.5. Under the present lines the stock assertion sees 18.5 and is satisfied, and neither the name nor the code checks after it involve an amount. With the new lines the stock of `otherId` is expected to be 5.0, so 3.5 fails at once.

The update step is just as lenient. It renames the first medicine to Aspirin C and reads back only that name. An update that renamed every row, or one that wrote the name but dropped the stock, would pass. The delete step is better than it looks: `assertNull` together with a size of 1 does mean that some row other than the first is left. What it does not show is whether that row still holds what was stored in it, and the comment there speaks of the second medicine without the test ever reading it.

For the medicines I read both rows right after they are added and hold them as `before` and `other`. Each later write is then compared with a whole row: `before.copy(prodAmount = 18.5)` after the dose, the renamed copy after the update, and `other` after all three writes. I prefer this to adding one getter assertion per column, because a whole row also covers columns this test does not name. I take the reference from a read and not from the constructed `Medicine`, so this test stays about writes and leaves the question of whether a first insert reads back faithfully to the reopen test. I still keep 5.0 as a literal for the second stock, so that the amount itself is pinned and not only its stability.

For the alarms I keep the id check and its order, and add the triggers and the owning intake. I write the triggers as 28_800_000L and 73_800_000L, which are 08:00 and 20:30 in milliseconds, because repeating the conversion in the expectation would hide a mistake in it. The second intake goes in only after the single-row `getAll` assertion, so that assertion stays as strict as it is and I don't have to assume an order for two intakes. It uses the same medicine, which avoids any trouble if the table demands an existing one. Its one alarm is at noon, 43_200_000L. A lookup that ignored its argument would now return three alarms for either intake, where one and two are expected.

The doubles are safe to compare exactly. 20.0, 1.5, 18.5 and 5.0 all have exact binary forms, so the zero delta remains right and equality on a row holding 18.5 is not fragile. After the delete I also expect the code list to be a single empty string, which follows from the second medicine being added without a code.

All existing assertions stay in place, including the size check after the delete. The comment at the top describes what these tests cover, so it should also mention that alarms stay with their intake and that writes leave other medicines alone. I expect the tightened tests to pass against correct queries; if one fails, it probably points to a real fault in the DAO.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database under Robolectric. Rows written through one connection must read back
- * equal through a fresh one, MedicineDAO's stock and code queries must return the expected values,
- * and Converters must turn lists of times into text and back. The reopen test uses its own
+ * equal through a fresh one, alarms must stay with their own intake, MedicineDAO's stock and code
+ * queries must return the expected values, its writes must leave other medicines alone, and
+ * Converters must turn lists of times into text and back. The reopen test uses its own
  * file-backed database named "medicines", while the other test uses the one that emptyDatabase
  * returns.
  */
@@ -62,9 +63,21 @@
         // Technical flags.
         assertEquals(medicine.copy(id = medicineId), read.medicineDAO().getByPK(medicineId))
         assertEquals(intake.copy(intakeId = intakeId), read.intakeDAO().getByPK(intakeId))
-        // Alarm ids must come back in insertion order.
+        // Alarm ids must come back in insertion order, each with its own trigger and the intake it
+        // was written for.
+        val alarms = read.intakeDAO().getAlarms(intakeId)
+        assertEquals(alarmIds, alarms.map { it.alarmId })
+        assertEquals(listOf(28_800_000L, 73_800_000L), alarms.map { it.trigger })
+        assertEquals(listOf(intakeId, intakeId), alarms.map { it.intakeId })
+        assertEquals(listOf(intake.copy(intakeId = intakeId)), read.intakeDAO().getAll())
+
+        // A second intake of the same medicine has a single alarm at 12:00. Neither intake may
+        // list an alarm of the other.
+        val noonIntake = Intake(0L, medicineId, 1.5, 2, 1, listOf(LocalTime.NOON), 0, "01.02.2026", "28.02.2026")
+        val noonIntakeId = read.intakeDAO().add(noonIntake)
+        val noonAlarmId = read.alarmDAO().add(Alarm(intakeId = noonIntakeId, trigger = 43_200_000L))
+        assertEquals(listOf(noonAlarmId), read.intakeDAO().getAlarms(noonIntakeId).map { it.alarmId })
         assertEquals(alarmIds, read.intakeDAO().getAlarms(intakeId).map { it.alarmId })
-        assertEquals(listOf(intake.copy(intakeId = intakeId)), read.intakeDAO().getAll())
         read.close()
     }
 
@@ -72,22 +85,35 @@
     fun stockAndCodesAreKept() {
         val dao = database.medicineDAO()
         val id = dao.add(Medicine(cis = "0104601234567890215ABC", productName = "Aspirin", prodAmount = 20.0))
-        dao.add(Medicine(productName = "Plaster", prodAmount = 5.0))
+        val otherId = dao.add(Medicine(productName = "Plaster", prodAmount = 5.0))
+        // Both rows as first stored, to compare with after each of the writes below.
+        val before = dao.getByPK(id)!!
+        val other = dao.getByPK(otherId)!!
         dao.intakeMedicine(id, 1.5)
         // intakeMedicine takes 1.5 from the stock of 20.0, which must leave exactly 18.5, since
         // the delta is 0.0.
         assertEquals(18.5, dao.getProdAmount(id), 0.0)
+        // Only that one stock may move, not the rest of the row or the second medicine.
+        assertEquals(before.copy(prodAmount = 18.5), dao.getByPK(id))
+        assertEquals(5.0, dao.getProdAmount(otherId), 0.0)
+        assertEquals(other, dao.getByPK(otherId))
         assertEquals("Aspirin", dao.getProductName(id))
         // Codes are listed in insertion order, and the second medicine was added without a code.
         assertEquals(listOf("0104601234567890215ABC", ""), dao.getAllCIS())
         assertEquals(id, dao.getIDbyCis("0104601234567890215ABC"))
 
-        dao.update(dao.getByPK(id)!!.copy(productName = "Aspirin C"))
+        val renamed = dao.getByPK(id)!!.copy(productName = "Aspirin C")
+        dao.update(renamed)
         assertEquals("Aspirin C", dao.getProductName(id))
+        // The new name must not disturb the other columns, nor reach the second medicine.
+        assertEquals(renamed, dao.getByPK(id))
+        assertEquals(other, dao.getByPK(otherId))
         dao.delete(Medicine(id = id))
         assertNull(dao.getByPK(id))
-        // Only the second medicine remains after the delete.
+        // Only the second medicine remains after the delete, unchanged and still without a code.
         assertEquals(1, dao.getAll().size)
+        assertEquals(other, dao.getByPK(otherId))
+        assertEquals(listOf(""), dao.getAllCIS())
     }
 
     @Test
